In PaymentDataQuoteFragment, the observers that refresh the expired and pending quote lists are told which list they serve by a bare 0 or 1, and any other number is silently ignored. Make that link explicit and remove the duplicated refresh logic, without changing what the screen shows.

ChangeObserver takes an index and the whole fragment, and onChanged uses a when on the index to decide which adapter receives the list. The two branches are identical except for the adapter: each assigns quotes and then calls notifyDataSetChanged. The pairing of LiveData and adapter is therefore split between initViews, which passes 0 or 1, and the branches that give those numbers a meaning. A comment in initViews has to bridge the two.

The observer only ever needs one adapter, so I will pass it that adapter instead of a code for it. Named constants or an enum would make the call sites more readable, but both would keep the when, its twin branches and the dependency on the fragment. With a PaymentQuoteAdapter as the only constructor argument, the two observe calls state the pairing themselves and onChanged becomes two statements.

Take an expired list of two quotes. Today ChangeObserver(0, this) matches branch 0, sets fragment.expiredAdapter.quotes to that list and notifies the adapter. Afterwards ChangeObserver(expiredAdapter) sets quotes on that same adapter and notifies it, with no branch in between. An empty pending list likewise still reaches pendingAdapter and redraws it. By contrast, ChangeObserver(2, this) compiles today and drops every emission, whereas the new constructor accepts no number at all. The comment about the index and the KDoc sentence about ignored values lose their subject, so both have to go, while the reason for notifyDataSetChanged still holds and stays.

One timing detail shifts: the adapters are now read when initViews registers the observers, not when a list first arrives. That needs them to be available by then, which is probably the case if they are created on first access, but it is worth checking. PaymentQuoteActivity builds the fragment with no arguments, and ChangeObserver is private, so nothing outside has to adapt. A test should pin down that an expired list lands only in the expired adapter and a pending list only in the pending one, since swapping the two arguments is a mistake that would still compile.

@@ -43,9 +43,8 @@
     }
 
     override fun initViews() {
-        // The index picks which adapter ChangeObserver refreshes: 0 for expired, 1 for pending.
-        viewModel.expiredLiveData.observe(viewLifecycleOwner, ChangeObserver(0, this))
-        viewModel.pendingLiveData.observe(viewLifecycleOwner, ChangeObserver(1, this))
+        viewModel.expiredLiveData.observe(viewLifecycleOwner, ChangeObserver(expiredAdapter))
+        viewModel.pendingLiveData.observe(viewLifecycleOwner, ChangeObserver(pendingAdapter))
         // Each emission carries the full current selection, expired first then pending, so
         // payments and selectedPaymentDetails are replaced rather than appended to. The cast
         // throws ClassCastException if the host activity is not a PaymentQuoteActivity.
@@ -151,25 +150,15 @@
     }
 
     private class ChangeObserver(
-        private val index: Int,
-        private val fragment: PaymentDataQuoteFragment
+        private val adapter: PaymentQuoteAdapter
     ) : Observer<List<PaymentQuoteViewObject>> {
 
         /**
-         * Any index other than 0 or 1 is ignored; notifyDataSetChanged redraws every row because
-         * the whole list is swapped.
+         * notifyDataSetChanged redraws every row because the whole list is swapped.
          */
         override fun onChanged(list: List<PaymentQuoteViewObject>) {
-            when (index) {
-                0 -> {
-                    fragment.expiredAdapter.quotes = list
-                    fragment.expiredAdapter.notifyDataSetChanged()
-                }
-                1 -> {
-                    fragment.pendingAdapter.quotes = list
-                    fragment.pendingAdapter.notifyDataSetChanged()
-                }
-            }
+            adapter.quotes = list
+            adapter.notifyDataSetChanged()
         }
     }
 
